If the activity is recreated while the rewarded video dialog is loading an ad, for example on rotation, the restored dialog shows the Show button again as if nothing had been pressed. The user has already asked for the video and must ask again. A dialog that was loading should come back loading and carry on to the ad. A dialog that was idle should come back idle.

Today a load starts in exactly one way, from the click handler on bShow, which calls showLoading() and then rewardedVideoAd!!.loadAd(). The only trace of a load in progress is the visibility of two views: pb becomes visible and bShow is gone. Nothing puts that into the saved state, and onViewCreated never looks at savedInstanceState beyond passing it to super. When the fragment manager rebuilds the dialog, the layout is inflated afresh and no load is started. The request made by the previous instance probably no longer reaches anyone, because the new fragment sets its own listener on the ad object.

I want the fragment to remember that it is loading and to repeat the request when it is restored. A boolean isLoading is set in showLoading() and cleared in hideLoading(), because those two functions already mark the start and end of the wait. I could derive the value from the visibility of pb when saving, but the state can be saved when there is no view, and a field does not depend on one. Retaining the whole fragment instance would be another route, but mContext is the host activity and the ad object is created with it, so a fresh instance with a fresh request is safer.

Clearing the field needs care. hideLoading() returns early when view is null, so the assignment has to come before that check; otherwise an answer arriving without a view would leave the dialog marked as loading. The click handler and the restore path should also run the same code, so the pair showLoading() and loadAd() moves into one private function. Two comments in onCreate need rewording, since they say that loads begin only from the Show button and that the request is reused for every press.

Take a dialog where the user has pressed Show and the activity is then recreated. Under the present lines the new view has bShow ready to press and no load under way. With the change, the bundle holds true under the loading key, onViewCreated reads it, and the dialog shows pb and requests the ad again. If the user had not pressed Show, the bundle holds false and the dialog waits for a press, as it does now. On first opening savedInstanceState is null, the comparison with true fails, and nothing loads by itself.

A test should recreate the host in both states and check which of pb and bShow is visible, and that loadAd is called once on the restored instance only in the loading case. It should also recreate after hideLoading() has run, where no new load may start. One consequence is that a dialog restored after process death also resumes its load, which I accept because the user did ask for the video. How the ad library treats a second request while the first is still pending has to be checked on a device.

@@ -33,15 +33,19 @@
      * activity.
      */
     private var mContext: Context? = null
+    /**
+     * True while an ad is loading; saved so that a recreated dialog can resume the load.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ImageDialog)
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(mContext)
         // The listener is wired before any load can start, since loads begin only from the Show
-        // button.
+        // button or from onViewCreated when a load is resumed.
         rewardedVideoAd!!.rewardedVideoAdListener = rewardedVideoAdListener
-        // Built once and reused for every press of Show.
+        // Built once and reused for every load.
         adRequest = AdMobHelper.makeAdRequest()
     }
 
@@ -54,19 +58,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatButton>(R.id.bShow).setOnClickListener {
-            showLoading()
             // Each press starts a new load; the button is hidden while loading, so it can't be
             // pressed again until hideLoading restores it.
-            rewardedVideoAd!!.loadAd(getString(R.string.ad_rewarde), adRequest)
+            loadAd()
+        }
+        // The user had already pressed Show before the dialog was recreated, so the load is
+        // started again without another press.
+        if (savedInstanceState?.getBoolean(KEY_LOADING) == true) {
+            loadAd()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING, isLoading)
+    }
+
+    private fun loadAd() {
+        showLoading()
+        rewardedVideoAd!!.loadAd(getString(R.string.ad_rewarde), adRequest)
+    }
+
     private fun showLoading() {
+        isLoading = true
         requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
         requireView().findViewById<AppCompatButton>(R.id.bShow).visibility = View.GONE
     }
 
     private fun hideLoading() {
+        // Cleared before the view check, so the load counts as finished even without a view.
+        isLoading = false
         // An answer that arrives after the dialog is closed finds no view to change.
         if (view == null) return
         requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
@@ -140,6 +161,7 @@
 
     companion object {
         val TAG: String = WatchVideoDialog::class.java.simpleName
+        private const val KEY_LOADING = "loading"
     }
 
     /**
